The change-server test tries just one wrong password, 1234, and checks only the toast. A password close to the right one could be accepted, or the form could go away after a refusal, without a clear failure. Cover near misses and the form staying in place.

The test types 1234 into the security form, clicks submitButton and asserts that the wrong-password toast appears. After that it goes straight on to 0000. The one refused input shares no digit with 0000, so a comparison that looks at only part of the text would still pass. The state after a refusal is not asserted either. If the form were replaced despite the toast, the next type call on the same security fragment would probably blow up on a missing view, which says little about the real fault.

I want the same refusal checked for 1234 and for two near misses, 0001 and 1000. They have the right length and differ from 0000 only in the last or the first digit. With a check that compared just the first three characters, 1234 is refused and today's lines pass, while 0001 is let through and the new assertions fail. A check that skipped the first character is caught by 1000 in the same way. I leave out the empty string and shorter or longer input, because the form may well answer those with another message or a length limit, and that still has to be checked before a test pins it.

Repeating the attempt brings a trap: toastShown may be satisfied by a toast left over from the previous round. Clearing Robolectric's toast record with ShadowToast.reset() before each attempt makes every round earn its own toast. Copying the three lines for each password would have the same trap and be longer, so a loop is the better fit.

After each refusal the only child fragment must be the very same security instance, hence an identity check and not a type check. Fragment swaps can be queued, so pending transactions on childFragmentManager are run first; otherwise a wrong swap might not have happened yet when I look. The assertion messages carry the attempted password, so a failure shows which input got through. The step with 0000 stays as it is and follows the last refusal.

@@ -17,10 +17,12 @@
 import com.veldevan.viper.features.authentication.AuthenticationActivity
 import com.veldevan.viper.features.authentication.login_pref.LoginPreferencesFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class ChangeServerTest : AccountScreens() {
@@ -33,9 +35,18 @@
         // single asserts that the settings screen holds exactly one child fragment, the password
         // form.
         val security = preferences.childFragmentManager.fragments.single()
-        type(security, R.id.passwordEditText to "1234")
-        security.requireView().findViewById<View>(R.id.submitButton).performClick()
-        assertTrue(toastShown(login.getString(R.string.login_change_server_wrong_password)))
+        val wrongPassword = login.getString(R.string.login_change_server_wrong_password)
+        // Near misses of the right password must be refused just like a plainly wrong one.
+        for (attempt in listOf("1234", "0001", "1000")) {
+            // Forget earlier toasts, so that each attempt has to raise its own.
+            ShadowToast.reset()
+            type(security, R.id.passwordEditText to attempt)
+            security.requireView().findViewById<View>(R.id.submitButton).performClick()
+            assertTrue("No toast for $attempt", toastShown(wrongPassword))
+            // The same password form must still be the only child, ready for another try.
+            preferences.childFragmentManager.executePendingTransactions()
+            assertSame("Form left after $attempt", security, preferences.childFragmentManager.fragments.single())
+        }
 
         type(security, R.id.passwordEditText to "0000")
         security.requireView().findViewById<View>(R.id.submitButton).performClick()
